The camera move after drawing a driving route only considers the start and end points. When a route bends away from the straight line between them, such as a detour around a river or a ring road, part of the drawn line can end up off screen. A round trip whose start and end coincide is zoomed all the way in on that one spot. The camera should be centred and zoomed so the whole drawn route is visible, not just its two ends. Routes that stay between their ends should look the same as today.

Today `zoomToSpan` works only from the two ends. It takes the larger of the absolute latitude gap and the absolute longitude gap between `start` and `end` and turns it into a zoom with log2(360 / span), clamped to 3..17. It then centres on the arithmetic mean of the two ends. The polyline that `addToMap` draws from `path.getPolyline()` plays no part in any of this. The view is sized for the box spanned by the ends, while the line on screen can extend well beyond that box.

Here is a concrete case. Start is (30.0, 120.0), end is (30.0, 120.5), and the path swings north through (30.4, 120.25). Today the span is max(0, 0.5) = 0.5, the zoom is log2(720) ≈ 9.49, and the centre is (30.0, 120.25). The formula aims to show about 0.5 degrees, half of it either side of the centre. The northernmost point of the route is 0.4 degrees above the centre, well beyond the 0.25 the zoom was chosen for. A round trip is worse. If start and end are both (30.0, 120.0) and the path goes out to (30.3, 120.0) and back, the span is 0, so the zoom jumps to 17 on the start point and almost none of the route is visible.

The fix is to size the view from the bounding box of everything the overlay draws: both ends plus every point of the path. I start the box from the two ends, which is exactly the information used today, and widen it over each route point. The span becomes the larger of the box's latitude extent and longitude extent. The centre becomes the middle of the box instead of the mean of the ends. The zoom formula and its 3..17 clamp stay as they are, so only the inputs change.

Applied to the first example, the box runs from 30.0 to 30.4 in latitude and from 120.0 to 120.5 in longitude. The span is max(0.4, 0.5) = 0.5, so the zoom stays at ≈ 9.49. The centre moves to (30.2, 120.25), and the detour point is now 0.2 from the centre, inside the 0.25 half-span. For the round trip the box is 0.3 by 0, so the span is 0.3 and the zoom is log2(1200) ≈ 10.23, centred on (30.15, 120.0). The `span <= 0` branch that returns 17 now fires only when the whole route collapses to a single point, and I reword the comment that talks about identical ends accordingly.

When every path point lies inside the box of the two ends, which is the common case of a route that heads roughly straight toward its destination, the box is the same as today. Its middle then equals the mean of the ends, so span, zoom and centre are all unchanged. This is why routes that already framed well keep the view they have now.

The route points are needed in two places: `addToMap` builds the polyline from them, and `zoomToSpan` now needs them for the box. I move the conversion from `LatLonPoint` to `LatLng` into a small private helper that both methods call. I do not have `addToMap` store the list in a field for `zoomToSpan` to read. That would make `zoomToSpan` silently fall back to ends-only framing if it ran before `addToMap`, or after `removeFromMap` if that ever cleared the field. The helper keeps the path's order, so the polyline `addToMap` hands to `PolylineOptions` is vertex for vertex what it is now, colour and width included.

I also consider replacing the hand-rolled formula with a bounds-based camera update from the map library. That kind of update generally depends on the map view having been laid out and on a padding value. The callers invoke `zoomToSpan` right after `addToMap`, while the activity is probably still setting up its map, so that approach risks a different failure. Keeping the existing formula and only widening its input is the smaller, safer step.

On edge cases: the path's point list is now read twice, once when drawing and once when zooming. Both reads happen on calls that already touch it, and a path without points makes neither fail, since each loop then simply adds nothing. The formula treats longitude degrees the same way as before, with no wrap handling around the 180th meridian. Routes that cross that line were not handled before and still are not, which is acceptable for driving routes. An empty point list leaves the box at the two ends, which reproduces the old behaviour.

The header comment at the top of the file says `zoomToSpan` moves the camera over the two ends. That will no longer be true, so I rewrite it to say the camera covers the ends and every point of the path. The javadoc on `zoomToSpan` and the comment about the latitude and longitude gap change in the same way. The comment in `addToMap` about vertices following the path's order still holds and stays.

A test with a stub map that records the camera update should pin down three cases. First, a route inside the ends' box keeps the old centre and zoom. Second, the northern detour above moves the centre to latitude 30.2 with zoom ≈ 9.49. Third, a round trip gets zoom ≈ 10.23 instead of 17. A fourth check should confirm that `addToMap` still passes the path's points to the polyline in their original order.

@@ -1,9 +1,10 @@
 /*
  * Puts a driving route on an AMap. The constructor converts the start and end points to LatLng;
  * addToMap adds a start marker, an end marker and one polyline built from the path's points;
- * zoomToSpan moves the camera over the two ends. The begin and end tips only supply each marker's
- * title and snippet and may be null. Call setIsColorfulline before addToMap to change the line
- * colour, because the colour is read there.
+ * zoomToSpan moves the camera over the ends and every point of the path, so that a route bending
+ * away from the straight line between the ends stays in view. The begin and end tips only supply
+ * each marker's title and snippet and may be null. Call setIsColorfulline before addToMap to change
+ * the line colour, because the colour is read there.
  */
 package com.alvira.materialhome.hdt.ui.home.send.overlay;
 
@@ -61,16 +62,24 @@
         colorfulLine = colorful;
     }
 
+    /**
+     * Converts the drive path's points to LatLng, keeping the path's order.
+     */
+    private List<LatLng> routePoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (LatLonPoint p : path.getPolyline()) {
+            points.add(new LatLng(p.getLatitude(), p.getLongitude()));
+        }
+        return points;
+    }
+
     public void addToMap() {
         markers.add(aMap.addMarker(new MarkerOptions().position(start).title(beginTip == null ? null : beginTip.getName())
                 .snippet(beginTip == null ? null : beginTip.getAddress()).icon(BitmapDescriptorFactory.fromResource(R.drawable.fa))));
         markers.add(aMap.addMarker(new MarkerOptions().position(end).title(endTip == null ? null : endTip.getName())
                 .snippet(endTip == null ? null : endTip.getAddress()).icon(BitmapDescriptorFactory.fromResource(R.drawable.shou))));
-        List<LatLng> points = new ArrayList<>();
         // Each point of the drive path becomes a vertex of the line, in the path's order.
-        for (LatLonPoint p : path.getPolyline()) {
-            points.add(new LatLng(p.getLatitude(), p.getLongitude()));
-        }
+        List<LatLng> points = routePoints();
         // Green when colorfulLine is set, blue otherwise.
         int color = context.getResources().getColor(colorfulLine ? R.color.green : R.color.blue);
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(12));
@@ -85,15 +94,29 @@
     }
 
     /**
-     * Centres the camera between the ends, zoomed so that both fit.
+     * Centres the camera on the box around the ends and every point of the path, zoomed so that
+     * the whole route fits.
      */
     public void zoomToSpan() {
-        // The larger of the latitude gap and the longitude gap decides the zoom.
-        double span = Math.max(Math.abs(start.latitude - end.latitude), Math.abs(start.longitude - end.longitude));
+        double minLat = Math.min(start.latitude, end.latitude);
+        double maxLat = Math.max(start.latitude, end.latitude);
+        double minLng = Math.min(start.longitude, end.longitude);
+        double maxLng = Math.max(start.longitude, end.longitude);
+        // A route can bend well outside the box spanned by its two ends, so the box is widened
+        // over every point of the path.
+        for (LatLng p : routePoints()) {
+            minLat = Math.min(minLat, p.latitude);
+            maxLat = Math.max(maxLat, p.latitude);
+            minLng = Math.min(minLng, p.longitude);
+            maxLng = Math.max(maxLng, p.longitude);
+        }
+        // The larger of the box's latitude extent and longitude extent decides the zoom.
+        double span = Math.max(maxLat - minLat, maxLng - minLng);
         // Each zoom level halves the degrees shown, so the zoom is log2(360 / span) clamped to
-        // 3..17. For example, a 0.5 degree span gives log2(720) ≈ 9.49, and identical ends use 17.
+        // 3..17. For example, a 0.5 degree span gives log2(720) ≈ 9.49, and a route that is a
+        // single point uses 17.
         float zoom = span <= 0 ? 17 : (float) Math.max(3, Math.min(17, Math.log(360 / span) / Math.log(2)));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((start.latitude + end.latitude) / 2,
-                (start.longitude + end.longitude) / 2), zoom));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((minLat + maxLat) / 2,
+                (minLng + maxLng) / 2), zoom));
     }
 }
